The fixed-response stub that tests can point the proxy at always answers with status 200, so a test meant to simulate a bad gateway can only send an HTML page with a success status. The app's handling of real HTTP error codes therefore goes untested. Tests also cannot tell which URL the app actually requested from that stub. Tests should be able to pick the status the stub replies with, and see the requests it received in arrival order. Existing tests that pass only a body must still get a 200 response.

The test base has two ways to put a server behind the JVM's HTTP proxy. One is the feed server started before every test. The other is `serveFixed`, which starts a tiny `HttpServer` on a free local port. That server answers every path with the same body, and `proxyTo` then points the proxy at it. The handler hard-codes `exchange.sendResponseHeaders(200, bytes.length)`, so whatever the test passes comes back as a successful response.

That is a real gap for failure tests. One test in the program calls `serveFixed("<html>502</html>")`. It clearly wants to imitate a broken upstream, but the client receives status 200 with an HTML page where it expects feed data. That exercises the "body does not parse" path. It never exercises the "server said no" path. An app built on the HttpUtils client probably reports a non-2xx status through a different failure callback than a parse problem, so the two cases deserve separate tests. Today a test cannot produce the second one at all.

The second gap is visibility. When the app talks to the fixed server, a test can only observe side effects: a toast, a dialog, a row count. It has no way to check that the request went to the expected URL or used the expected method. The handler has the `HttpExchange` in hand and could easily note what arrived, but it throws that information away.

I want a status option and a record of requests, both on the fixed server and both for the same end. A test should be able to stage an error response and then confirm which request produced it. The simplest shape is an overload `serveFixed(int status, String body)` that does all the work. The existing `serveFixed(String body)` then just delegates with 200. Every current caller keeps compiling and keeps getting exactly what it gets now: same port selection, same proxy switch, same 200 and same body bytes.

I considered a fuller design. The fixed server could take a map of paths to responses, or a builder with headers and content types. The code does not ask for that. `serveFixed` deliberately answers every request alike, and the proxy redirect means every host the app contacts lands on the same handler anyway. A single status beside the body fits the existing style. Anything richer belongs in the feed server rather than in this helper.

For the record of requests I use a `CopyOnWriteArrayList<String>` held in a protected final field. The handler runs on the `HttpServer` dispatcher thread while the test reads on the main thread. A plain `ArrayList` would race, and copy-on-write is cheap at the handful of requests a test makes. Each entry is the request method, a space, and `exchange.getRequestURI()`. Because the request comes through a proxy, the request line probably carries the absolute URL, so entries should look like "GET http://feed.example/..." rather than a bare path. I still have to check that against a real run of an existing test before writing assertions on exact strings. The field is per instance, and JUnit builds a fresh instance per test, so the list starts empty in every test without any reset in `stopServer`.

Requests reach the server asynchronously, so a test that reads the list immediately after triggering a load would be flaky. The file already has `waitFor`, which idles the main looper and polls a condition for up to 10 s. I add a small instance helper that waits until at least a given number of requests have arrived and then returns the list. It has to be an instance method because the list is an instance field, unlike the static helpers beside it. The static ones stay static, since other tests call `AppTestBase.shareTo` and `AppTestBase.latestDialogText` through the class name.

Giving the stub a status makes it natural for a test to switch it mid-test: first an error, then a good body to check that the app recovers. As written, a second `serveFixed` call overwrites `fixed` and leaves the first server running, and `stopServer` only stops the last one. The new overload therefore stops any previous fixed server before it creates the next. Recorded requests are not cleared on that switch. The list stays one log in arrival order across both servers, which is what a recovery test wants to assert on.

There is an edge case in the status itself. For 204 and 304 the JDK server forces the content length to -1 and sends no body, so a caller asking for those codes should pass an empty body. Writing zero bytes afterwards is harmless. I will say so in the comment instead of adding special handling, because changing how an empty body is framed would also change the existing `serveFixed("")` behaviour. Negative or nonsensical codes are the caller's own mistake, and the server will reject them on its own.

Two examples show the difference. Today `serveFixed("<html>502</html>")` makes every proxied request receive status 200 with a 16-byte HTML body, and nothing is recorded. With the new lines the same call still returns 200 with the same 16 bytes, and `fixedRequests` gains one entry per request, such as "GET " followed by the feed URL. The new `serveFixed(502, "<html>502</html>")` returns status 502 with that body. A test can then call `waitForFixedRequests(1)` and check both the entry and the app's reaction.

A test built on this should pin down three things. The app shows its failure message when the stub returns 502, which is distinct from the garbage-body case. The first recorded request points at the feed URL the activity is meant to load. After switching with a second `serveFixed` call to a good body, a refresh succeeds and the log holds both requests in order.

Apart from the import of `List` and `CopyOnWriteArrayList`, nothing else in the base class needs to change. `stopServer` already stops whichever fixed server is current, and the feed server setup is untouched.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +59,27 @@
 
 	private HttpServer fixed;
 
-	/** Points the proxy at a server that answers every request with body. */
+	/** The requests the fixed server has received, as "METHOD uri", in arrival order. */
+	protected final List<String> fixedRequests = new CopyOnWriteArrayList<String>();
+
+	/** Points the proxy at a server that answers every request with status 200 and body. */
 	protected void serveFixed(final String body) throws Exception {
+		serveFixed(200, body);
+	}
+
+	/**
+	 * Points the proxy at a server that answers every request with status and body, stopping any
+	 * fixed server started before in this test. Pass an empty body for statuses without one (204, 304).
+	 */
+	protected void serveFixed(final int status, final String body) throws Exception {
+		if (fixed != null) {
+			fixed.stop(0);
+		}
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			fixedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -86,6 +103,12 @@
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main looper until the fixed server has received at least count requests, and gives them. */
+	protected List<String> waitForFixedRequests(final int count) throws Exception {
+		waitFor(() -> fixedRequests.size() >= count);
+		return fixedRequests;
 	}
 
 	/** Picks the platform at index in the share dialog and gives the intent handed to the share sheet. */
